Full-screen landscape playback works in one direction only. Rotating to landscape hides the system bars, but rotating back to portrait leaves them hidden and the layout still drawn behind them. A lesson opened while the device is already in landscape never becomes full-screen, and a landscape window in split-screen is treated as full-screen although it shares the display.

Make full-screen follow the window's real state. It should apply in landscape from launch, end when the screen leaves landscape, and stay off in multi-window mode. This should work before and after Android 11, so viewers never lose their system bars.

Today all the full-screen work sits in onConfigurationChanged, and both of its branches test for orientation 2, which is landscape. The first branch handles API 30 and above through the insets controller, and the second sets the older system UI flags. No branch handles any other orientation, so the method can hide the bars but has no way to bring them back.

Take an API 30 device that goes from portrait to landscape and back. On the first change newConfig.orientation is 2, so the window stops fitting its decor to the system windows and the bars are hidden. On the second change orientation is 1, both conditions are false, and nothing runs after the super call. The window keeps the landscape settings in portrait, so the bars stay hidden and the layout still extends to the area behind them.

The second gap is at launch. onConfigurationChanged only runs when the configuration changes while the activity is alive. A lesson opened on a device that is already in landscape gets no such call, and onCreate sets up the view delegate and then reads the intent without checking the orientation. The viewer has to turn the device away and back to get the full-screen view.

The third gap is split-screen. The orientation describes the window's own shape, so a wide window in split-screen can also report 2. The present conditions do not look at the windowing mode, so such a window asks to hide bars that it shares with another app. The system probably ignores the hide request there, but setDecorFitsSystemWindows(false) still applies, which can leave the controls underneath visible bars.

All three gaps have the same cause: full-screen is treated as a reaction to one event instead of a state derived from the configuration. I therefore want a single function, updateFullScreen, that decides whether full-screen is wanted and then enters or leaves it. It is wanted when the orientation is Configuration.ORIENTATION_LANDSCAPE and the window is not in multi-window mode. onCreate, onConfigurationChanged and onMultiWindowModeChanged all call it, so the rule exists in one place.

A smaller fix would be an else branch in onConfigurationChanged that shows the bars. That repairs the return to portrait, but the launch case would need a second copy of the entry code, and the split-screen rule would have to be written into every condition. It would also reset the window on every portrait configuration change, even when the activity had never been full-screen. With the fullScreen field, the exit code runs only after an entry.

The launch call has one trap. The present API 30 branch ends by calling getInsetsIgnoringVisibility on the result of getRootWindowInsets, and getRootWindowInsets returns null for a view that is not attached to a window yet. During onCreate the player view is in that state, so running this branch unchanged from there would throw a NullPointerException. The computed insets are discarded anyway, so I drop the call without changing anything on screen.

Calling updateFullScreen straight after viewDelegate.setUp relies on the content view being in place by then. setUp receives both the activity and the binding, so it probably installs the layout, but this is worth checking. With the layout in place, the player view's lookup for an insets controller reaches the decor view, which keeps requests made before attachment and applies them later. If there were no controller, the safe call would skip the hide request instead of crashing.

Entering full-screen on API 30 keeps its current effect. The hide request today combines the system bar, status bar and navigation bar types, but systemBars() already includes the other two, so one type is enough. On the way out I make the window fit its decor again and show the same type. I leave systemBarsBehavior alone, because it only decides how hidden bars are revealed. Passing true to setDecorFitsSystemWindows assumes that the window started with the platform default, which probably holds but should be checked against what the view delegate does.

The older path needs a saved value, because assigning systemUiVisibility replaces every flag on the player view. I store the previous flags in windowedSystemUiVisibility before the sticky immersive flags are set, and the exit writes them back. If the view starts with 0, landscape sets the six flags and portrait restores 0. If the view already had a flag of its own, that flag survives, which writing a fixed 0 would not guarantee.

A repeated landscape change must not spoil that saved value. Attaching a keyboard can, for example, deliver another configuration whose orientation is still 2. The present code applies the hiding again in that case, and I keep that. The flags are saved only while fullScreen is false, though, so the second pass cannot store the immersive flags as the state to restore. This is why updateFullScreen assigns the field after the entry or exit has run.

Multi-window mode needs its own callback, because leaving split-screen need not change the orientation. The overload of onMultiWindowModeChanged that carries a Configuration exists from API 26, and it passes its own argument on, so the decision does not depend on when the activity's own flag is updated. The other two callers query isInMultiWindowMode, which needs API 24, so isMultiWindow checks the version first. On API 24 and 25 a mode change is picked up by the next configuration change, or by onCreate if the activity is recreated.

For a landscape window that enters split-screen and still reports orientation 2, the present code keeps full-screen on. Under the new rule wanted is false while fullScreen is true, so the exit runs. When the window fills the display again in landscape, wanted becomes true and the entry runs. An undefined orientation of 0 counts as not landscape and shows the bars, which is the safer default. PlayerStateCollector still gets its player view from binding() and sets the player on it, and none of this affects that.

Tests should run on API 29 and API 30 at least, since the two paths share only the decision. On API 29 they can compare playerView.systemUiVisibility before landscape and after the return to portrait, with a second landscape configuration in between and a non-zero starting value. On API 30 they should check that creation in landscape does not throw and that the bars are requested visible again in portrait. A multi-window case should check that orientation 2 alone does not hide the bars, and a portrait launch should leave the window untouched.

@@ -3,8 +3,9 @@
  * saved-state holder, then binds the layout, takes the lesson id from a deep link or an intent
  * extra and asks the view model to fetch that video. Screen state then flows from uiState to a
  * PlayerStateCollector while the activity is resumed. The player is released on pause, stop and
- * destroy, which keeps its position and play-when-ready flag. In landscape the player view hides
- * the system bars.
+ * destroy, which keeps its position and play-when-ready flag. In landscape the activity is
+ * full-screen: the layout extends behind the system bars and the bars are hidden. Leaving
+ * landscape or entering multi-window mode brings the bars back.
  */
 package com.zenlelor.fit.ui.player
 
@@ -16,6 +17,7 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import androidx.activity.viewModels
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -77,6 +79,18 @@
     @JvmField
     var playWhenReady = true
 
+    /**
+     * True from entering full-screen until leaving it. Leaving does nothing while this is false,
+     * so a portrait-only session never has its window settings touched.
+     */
+    private var fullScreen = false
+
+    /**
+     * The player view's system UI flags from just before full-screen was entered, written back
+     * when it is left. Only used before Android 11, where the bars are controlled by these flags.
+     */
+    private var windowedSystemUiVisibility = 0
+
     val viewModel: VideoLessonViewModel by viewModels()
 
     /**
@@ -103,6 +117,9 @@
         // before the binding and view model are touched.
         setUpComponents(savedInstanceState)
         viewDelegate.setUp(this, binding())
+        // A launch in landscape brings no configuration change, so the starting orientation has to
+        // be applied here.
+        updateFullScreen(resources.configuration)
         with(intent) {
             Log.d("TAG", "onCreate: ${data?.host}")
             // For a "lesson" deep link, the id is taken from the "id" query parameter. A missing
@@ -184,17 +201,64 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Orientation 2 is landscape, and the inset-controller path needs API 30 (Android 11).
-        if (newConfig.orientation == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        updateFullScreen(newConfig)
+    }
+
+    /**
+     * Leaving split-screen need not change the orientation, so the windowing mode is followed
+     * separately. The argument is passed on, so the decision does not depend on when the activity
+     * updates its own multi-window flag.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+        updateFullScreen(newConfig, isInMultiWindowMode)
+    }
+
+    /**
+     * Multi-window mode arrived with API 24 (Android 7), so older devices are never in it.
+     */
+    private fun isMultiWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    /**
+     * The only place that decides about full-screen. It is wanted in landscape, except in
+     * multi-window mode, where the system bars are shared with another app.
+     */
+    private fun updateFullScreen(config: Configuration, multiWindow: Boolean = isMultiWindow()) {
+        val wanted = config.orientation == Configuration.ORIENTATION_LANDSCAPE && !multiWindow
+        if (wanted) {
+            enterFullScreen()
+        } else if (fullScreen) {
+            exitFullScreen()
+        }
+        // Assigned last, because enterFullScreen reads the old value to tell a first entry from a
+        // repeated one.
+        fullScreen = wanted
+    }
+
+    /**
+     * May run again while already full-screen, for example when a keyboard is attached in
+     * landscape. It may also run before the player view is attached to a window.
+     */
+    private fun enterFullScreen() {
+        // The inset-controller path needs API 30 (Android 11).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Lets the layout extend behind the system bars, so the hidden bars leave no gaps.
             window.setDecorFitsSystemWindows(false)
-            binding().playerView.getWindowInsetsController()?.hide(WindowInsets.Type.systemBars() or WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
             binding().playerView.getWindowInsetsController()?.let { insetsController ->
+                // systemBars() already includes the status and navigation bars.
+                insetsController.hide(WindowInsets.Type.systemBars())
                 insetsController.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
-            binding().playerView.getRootWindowInsets()
-                .getInsetsIgnoringVisibility(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-        } else if (newConfig.orientation == 2) {
+        } else {
+            // Saved on the first entry only. A repeated entry would store the immersive flags, and
+            // leaving full-screen would then restore those.
+            if (!fullScreen) {
+                @Suppress("DEPRECATION")
+                windowedSystemUiVisibility = binding().playerView.systemUiVisibility
+            }
             // Before Android 11, the sticky immersive flags give the same full-screen landscape
             // view.
             @Suppress("DEPRECATION") binding().playerView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LOW_PROFILE
@@ -205,4 +269,21 @@
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         }
     }
+
+    /**
+     * Undoes enterFullScreen, using the same API level split.
+     */
+    private fun exitFullScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The layout has to keep clear of the bars again before they come back.
+            window.setDecorFitsSystemWindows(true)
+            // systemBarsBehavior is left as it is, because it only matters while bars are hidden.
+            binding().playerView.getWindowInsetsController()?.show(WindowInsets.Type.systemBars())
+        } else {
+            // Restores the saved flags instead of 0, so flags that the player view had before
+            // full-screen are kept.
+            @Suppress("DEPRECATION")
+            binding().playerView.systemUiVisibility = windowedSystemUiVisibility
+        }
+    }
 }
